The wallpaper screen lists its three pages in two separate places. The tab labels are one fixed array. The page fragments are a list filled later in the setup code. The tab strip and the pager both take their page count from the labels, but the pager fetches each page from the fragment list. Nothing ties the two together. A label added without a fragment makes the pager ask for a page that does not exist and crashes the screen. A fragment added without a label can never be reached. Each page's label and fragment should be declared together, so the tab strip and the pager always agree on how many pages there are and which label belongs to which page.

The screen keeps two parallel structures. `titles` is a `String[]` fixed at construction with three entries. `fragments` is an `ArrayList` that starts empty and gets three `add` calls at the top of `initView`. The navigator adapter's `getCount` returns `titles.length` behind a null check. Its `getTitleView` indexes `titles[position]`. The pager adapter's `getCount` also returns `titles.length`, but its `getItem` returns `fragments.get(position)`. So the pager trusts one structure for its size and another for its contents.

Today both hold three entries in matching order, so nothing fails. The fault is latent but real, and the existing comment on the pager's `getCount` even names it: if `fragments` held fewer entries, `getItem` would throw. Suppose someone adds a fourth label without a fourth fragment. Both adapters then report 4 pages. As soon as the pager instantiates page 3, `fragments.get(3)` throws `IndexOutOfBoundsException` on a list of size 3. The reverse mistake is quieter. A fourth fragment with no fourth label gives a count of 3 from `titles.length`, so the extra page is silently unreachable. In both cases the order of the label array and the order of the add calls must also match by hand, and nothing checks that.

The root cause is that a page is one thing, a label plus a fragment, but it is declared in two unrelated spots. I want a single point of registration. I will turn `titles` into a `List<String>` and give the activity a small private `addPage(title, fragment)` that appends to both lists in one call. A page's label and fragment then cannot be separated, and index i in one list always matches index i in the other. `initView` registers the three pages through it in the same order and with the same labels as before: "推荐" with `WallpaperRecommendFragment`, "最新" with `WallpaperBaseFragment`, and "分类" with `WallpaperClassifyFragment`.

For the counts, I will add one private `getPageCount()` that returns `fragments.size()` and have both adapters use it. Since `addPage` is the only place either list grows, `titles.size()` equals `fragments.size()` by construction. Counting from the fragment list means the pager's `getItem` can never be asked for an index beyond what it holds. The navigator's `getTitleView` switches from `titles[position]` to `titles.get(position)`. That lookup is safe because the navigator only asks for positions below the same shared count.

I considered a lighter fix: make both `getCount` methods return `Math.min(titles.length, fragments.size())`. That stops the crash, but it silently drops whichever entries lack a partner, and it still leaves two lists that must be ordered in step by hand. A small page holder class would also work, but it is more structure than a three-tab screen needs. Two lists that only change together through one method keep the adapters' shapes as they are. I also do not want to throw on a mismatch at setup time, because the mismatch becomes impossible rather than merely detected.

The null check in the navigator's `getCount` goes away. With `titles` now a final field initialised at declaration, it can never be null, and the comment claiming the count "returns 3" because the array is set at construction is no longer how the number arises. I will make both lists `final` so the pairing cannot be broken by reassigning one of them. The comment on the pager's `getCount` about `getItem` throwing for a missing index becomes false, and I will replace it with one saying the count is shared with the tab strip. The comment above the title lookup, which says `position` must stay below `titles.length`, also needs rewording to refer to the shared count.

Behaviour for the current three pages does not change. Before, the navigator's count is 3 from `titles.length`, and tab 1 shows `titles[1]`, which is "最新". Tapping it calls `binding.viewPager.setCurrentItem(1)`, and the pager shows `fragments.get(1)`, a `WallpaperBaseFragment`. After, `getPageCount()` returns 3 from `fragments.size()`, tab 1 shows `titles.get(1)`, still "最新", and the same tap shows the same `WallpaperBaseFragment`. The click listener, the indicator setup, `ViewPagerHelper.bind`, and the initial `setCurrentItem(0)` stay exactly as they are.

For edge cases: `addPage` is only called from `initView`, which runs once per activity instance in `onCreate`, so the lists never receive duplicate registrations for one activity. After recreation, a new activity has new empty lists, so the same holds. `startActivity` and the way other code launches the screen are unaffected, since only private members change.

A test should pin down that the tab strip and the pager report the same page count after the activity is set up. With Robolectric building the activity as the existing media-screens test already does, the pager adapter's count should be 3. The fragment at each position should be the expected class: `WallpaperRecommendFragment` at 0, `WallpaperBaseFragment` at 1 and `WallpaperClassifyFragment` at 2. The navigator should also report 3 titles, so that registering a page in one place and not the other is caught immediately.

Because both counts now come from one method, any future page added through `addPage` shows up as a tab with the right label and a reachable pager page. The two adapters can no longer drift apart.

@@ -42,14 +42,14 @@
 
 public class SHWallpaperActivity extends BaseActivity<SHWallpaperViewModel, WallpaperActivityBinding> {
      /**
-      * Tab labels; their count drives getCount in both the navigator adapter and the pager
-      * adapter.
+      * Tab labels, filled only by addPage together with fragments, so titles.get(i) always
+      * labels fragments.get(i).
       */
-     private String[] titles=new String[]{"推荐","最新","分类"};
+     private final List<String> titles=new ArrayList<>();
      /**
-      * Page fragments, added by initView in the same order as titles.
+      * Page fragments, filled only by addPage in the same order as titles.
       */
-     private List<com.bridenia.lib.base.BaseFragment> fragments=new ArrayList<>();
+     private final List<com.bridenia.lib.base.BaseFragment> fragments=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,26 +74,25 @@
 
     private void initView(){
         // Added in tab order: WallpaperRecommendFragment at 0, WallpaperBaseFragment (with no
-        // arguments) at 1 and WallpaperClassifyFragment at 2.
-        fragments.add(new WallpaperRecommendFragment());
-        fragments.add(new WallpaperBaseFragment());
-        fragments.add(new WallpaperClassifyFragment());
+        // arguments) at 1 and WallpaperClassifyFragment at 2. Each page is registered with its
+        // label in one call, so the tab strip and the pager cannot disagree on the pages.
+        addPage("推荐", new WallpaperRecommendFragment());
+        addPage("最新", new WallpaperBaseFragment());
+        addPage("分类", new WallpaperClassifyFragment());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check covers a missing array; because titles is set at construction,
-                // this returns 3.
-                return  titles ==null?0: titles.length;
+                // One tab per registered page, the same count the pager reports.
+                return getPageCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // position indexes titles directly, so it must stay below titles.length, which
-                // getCount guarantees.
-                simplePagerTitleView.setText(titles[position]);
+                // position stays below getPageCount, and titles holds one label per page.
+                simplePagerTitleView.setText(titles.get(position));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(SHWallpaperActivity.this ,R.color.color_999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(SHWallpaperActivity.this ,R.color.color_333));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +129,27 @@
 
             @Override
             public int getCount() {
-                // Page count comes from titles; if fragments held fewer entries, getItem would
-                // throw for the missing index.
-                return titles.length;
+                // Shared with the tab strip; counted from fragments, so getItem always has a page.
+                return getPageCount();
             }
         });
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Registers one page: its tab label and its fragment are appended together, so position i
+     * of the tab strip always shows the label of the fragment at position i of the pager.
+     */
+    private void addPage(String title, com.bridenia.lib.base.BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Number of pages, shared by the tab strip and the pager so both report the same count.
+     */
+    private int getPageCount() {
+        return fragments.size();
     }
     @Override
     public SHWallpaperViewModel initViewModel() {
